The agreement screen binds its last agreement paragraph view but never justifies it, so that text stays ragged on the right. The justify helper that exists for this cannot safely be used as it stands. It stretches the last line of every paragraph, not only the final line. It ignores the view's padding. It can divide by zero, producing a huge space, on lines that end in a line break or have no inner spaces. It places spans on the wrong characters when a line starts with spaces. It reads a layout that may not exist yet. The agreement text should display properly justified.

The activity already looks up userAgreement8 in init, but nothing ever uses that reference afterwards. The file also carries a public justify helper that is written for exactly this kind of text view, yet nothing here calls it. The obvious next step is to justify the agreement paragraph. Before wiring it in, though, I have to look hard at what justify does today, because several of its assumptions break on real agreement text.

Today justify captures the text as a plain string and posts a runnable to the view. Inside it, it reads textView.getLineCount() and textView.getWidth() and walks the lines using textView.getLayout(). Every line except the last gets the same treatment. It trims the line, strips every space from the untrimmed line, measures the stripped string, and divides the leftover width by the trimmed length minus the stripped length. It then puts a transparent ImageSpan of that width on every index j where the trimmed string has a space. The last line is appended unchanged and the loop breaks.

The first problem is paragraphs. Agreement text is usually several paragraphs separated by line breaks. The only line left alone today is lineCount - 1, so the short closing line of every earlier paragraph gets stretched edge to edge, with a few words spread across the whole width. Typographically, the last line of each paragraph should stay ragged. In a laid-out text, a line that ends a paragraph is one whose text ends with "\n", so that is the test I'll use, alongside the final line.

That same newline exposes an arithmetic bug. Take the line "ab cd\n". trim() removes the newline and gives "ab cd", which is 5 characters. replaceAll(" ", "") keeps the newline and gives "abcd\n", also 5 characters. The divisor is therefore 0, blank becomes Infinity, and (int) blank clamps to Integer.MAX_VALUE as the span width. A line with no inner spaces at all, such as one long word, also gives a divisor of 0. Because paragraph-ending lines will now skip stretching, the newline case disappears. The no-inner-space case still needs an explicit early return that leaves the line as it is.

The width is wrong too. getWidth() includes the horizontal padding, and text is only drawn inside the padding. Take a 300 px view with 10 px padding on each side, and a line whose letters measure 240 px with 3 inner spaces. The present code gives each space (300 - 240) / 3 = 20 px, so the line is 20 px wider than the drawable area. With the content width of 280 px, each space gets 40 / 3 ≈ 13.33 px, truncated to 13 by the int cast, and the line fits. I'll subtract getPaddingLeft() and getPaddingRight() from the width.

Leading spaces break the index mapping. The loop walks trimmedLineString but calls setSpan on a SpannableString built from the untrimmed lineString, using the same j. For " ab cd", the space in the trimmed string sits at index 2, but index 2 of the line is 'b'. A letter ends up replaced by a transparent block while the real space keeps its normal width. To fix this I'll find the first and last non-space positions in the line itself, and walk that range of lineString directly, so the span offsets always refer to the string the spans are set on. I'll also subtract the width of any leading spaces from the available width, because they still render at normal width.

Trailing spaces are already harmless, and I'll keep them that way. StaticLayout usually leaves the breaking space at the end of a line, so lineString is often "ab cd ". That trailing whitespace hangs past the edge without forcing a wrap. Measuring only the words without spaces, as the current code effectively does, is the right thing, and the new helper keeps that.

The last problem is timing. The post from onCreate may run before the first layout pass. Then getLayout() is null, getLineCount() returns 0, and setText(builder) replaces the text with an empty builder. The obvious fix the code suggests is to post again until a layout exists. But if the view is GONE it never gets a width, and reposting would spin on the main thread forever. Instead, when the layout is missing or the content width is not positive, I'll add a View.OnLayoutChangeListener. On the next layout it removes itself and posts the same runnable again. That costs nothing while the view is hidden and retries exactly when a layout exists. I'll also read the line count from the Layout object rather than from the view, so both come from the same source. That needs an import of android.text.Layout; View is already imported.

For structure, the per-line work goes into a private helper that takes the line string, the content width and the paint, and returns a SpannableString. This keeps the runnable down to the layout check and the paragraph decision. The helper returns the line unchanged when there is nothing to stretch. It also does so when the computed gap is not positive, which should not happen for a line the layout itself broke, but it keeps a negative bound off a drawable. I considered fixing only the division and leaving the loop as it is. That would still leave the misplaced spans, the padding overflow and the stretched paragraph endings. Those are the failures an agreement text with several paragraphs would actually show.

In onCreate the call goes right after setClickListeners(). init has already bound userAgreement8 by then, and the work itself is deferred to after layout. The view probably exists in activity_eula, since init looks it up by its id on this screen. justify stays public with the same signature, so any other code that might call it keeps compiling. The Dagger-generated injector and subcomponent only deal with the injected fields, which I am not touching.

Some behaviour stays exactly as it is. The text is still read as a plain string when justify is called, so line offsets from the layout index into that captured text, and the existing comment about that remains true. setText(builder) still replaces the content once, and isJustify still prevents a second pass from the same call. The spans are still transparent ColorDrawables of zero height, sized by truncating the float gap to whole pixels. The javadoc has to change. It currently says only the last line is left alone and that the full view width is spread. The example comment with the 300 px view moves into the helper and takes padding into account.

Now two examples of the new behaviour. For text "one two three\nfour five" in a view whose first line breaks after "two ", the first line "one two " is stretched across the content width. The second line "three\n" ends a paragraph, so it is appended unchanged. The final line "four five" is also unchanged. Today the same text would give "three\n" a divisor of -1, and with no space in that line no span would be set. For a line "  alpha beta " with two leading spaces, the span lands on index 7, the space between the words, rather than on a letter.

A test should check four things. For a two-paragraph string, only lines not ending in "\n" and not last carry ImageSpans. A line beginning with spaces gets its span on the inner space character. A single-word line gets no span. The span width equals the content width minus the letters, divided by the number of inner spaces, and truncated. A test should also confirm that calling justify before layout does not throw, and that it applies once the view is laid out.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -135,6 +136,10 @@
 
         //Listenerlar set ediliyor
         setClickListeners();
+
+        // The agreement paragraph is justified once the view has been laid out, so every line of
+        // a paragraph except its last fills the available width.
+        justify(userAgreement8);
 
         // Loads the welcome drawable into the gif view, center-cropped and blurred with radius 25;
         // DATA caching keeps the unmodified source on disk rather than the transformed result.
@@ -255,10 +260,11 @@
 
 
     /**
-     * Posting to the view defers the work until the layout, line count and width exist. For each
-     * line except the last, it spreads the view width left over after the non-space characters
-     * evenly across the spaces of the trimmed line, and replaces each of those spaces with a
-     * transparent ImageSpan of that width. The last line is appended unchanged and ends the loop.
+     * Posting to the view defers the work until the layout, line count and width exist; if the
+     * view has not been laid out yet when the post runs, the work waits for the next layout and
+     * runs again. Every line is stretched across the content width (the view width minus its
+     * horizontal padding) except the last line of each paragraph, meaning the final line of the
+     * text and any line that ends with a line break; those are appended unchanged.
      */
     public void justify(final TextView textView) {
 
@@ -275,43 +281,32 @@
             public void run() {
 
                 if (!isJustify.get()) {
-                    final int lineCount = textView.getLineCount();
-                    final int textViewWidth = textView.getWidth();
-
+                    final Layout layout = textView.getLayout();
+                    final int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+
+                    // Not laid out yet: wait for the next layout instead of reading a missing one.
+                    if (layout == null || contentWidth <= 0) {
+                        final Runnable retry = this;
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                textView.removeOnLayoutChangeListener(this);
+                                textView.post(retry);
+                            }
+                        });
+                        return;
+                    }
+
+                    final int lineCount = layout.getLineCount();
                     for (int i = 0; i < lineCount; i++) {
-
-                        int lineStart = textView.getLayout().getLineStart(i);
-                        int lineEnd = textView.getLayout().getLineEnd(i);
-
-                        String lineString = textString.substring(lineStart, lineEnd);
-
-                        if (i == lineCount - 1) {
+                        String lineString = textString.substring(layout.getLineStart(i), layout.getLineEnd(i));
+
+                        // The last line of the text and any line ending a paragraph stay ragged.
+                        if (i == lineCount - 1 || lineString.endsWith("\n"))
                             builder.append(new SpannableString(lineString));
-                            break;
-                        }
-
-                        String trimmedLineString = lineString.trim();
-                        String removeSpaceLineString = lineString.replaceAll(" ", "");
-                        float removeSpaceLineStringWidth = textPaint.measureText(removeSpaceLineString);
-
-                        // Free width divided by the number of inner spaces; for a 300 px view, a
-                        // line whose letters measure 240 px and 3 inner spaces, each space becomes
-                        // 20 px.
-                        float blank = (textViewWidth - removeSpaceLineStringWidth) / (trimmedLineString.length() - removeSpaceLineString.length());
-
-                        SpannableString spannableString = new SpannableString(lineString);
-                        for (int j = 0; j < trimmedLineString.length(); j++) {
-                            char c = trimmedLineString.charAt(j);
-                            if (c == ' ') {
-                                // Fully transparent with zero height, so the span adds only
-                                // horizontal space, truncated to whole pixels by the int cast.
-                                Drawable drawable = new ColorDrawable(0x00ffffff);
-                                drawable.setBounds(0, 0, (int) blank, 0);
-                                ImageSpan span = new ImageSpan(drawable);
-                                spannableString.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        builder.append(spannableString);
+                        else
+                            builder.append(justifyLine(lineString, contentWidth, textPaint));
                     }
 
                     // textString was captured before posting, so the layout's line offsets index
@@ -324,6 +319,49 @@
         });
     }
 
+    /**
+     * Returns the line with each space between its first and last non-space characters replaced
+     * by a transparent ImageSpan, all of one width chosen so the line fills contentWidth. Leading
+     * and trailing spaces keep their normal width; a line without inner spaces comes back
+     * unchanged, since there is nothing to stretch.
+     */
+    private SpannableString justifyLine(String lineString, int contentWidth, TextPaint textPaint) {
+        SpannableString spannableString = new SpannableString(lineString);
+
+        int wordsStart = 0;
+        int wordsEnd = lineString.length();
+        while (wordsStart < wordsEnd && lineString.charAt(wordsStart) == ' ')
+            wordsStart++;
+        while (wordsEnd > wordsStart && lineString.charAt(wordsEnd - 1) == ' ')
+            wordsEnd--;
+
+        String words = lineString.substring(wordsStart, wordsEnd);
+        String wordsWithoutSpaces = words.replace(" ", "");
+        int innerSpaceCount = words.length() - wordsWithoutSpaces.length();
+        if (innerSpaceCount == 0)
+            return spannableString;
+
+        // Free width divided by the number of inner spaces; for a 300 px view with 10 px padding
+        // on each side, a line whose letters measure 240 px and 3 inner spaces, each space becomes
+        // 13 px. Leading spaces keep their width, so it is taken off first.
+        float freeWidth = contentWidth - textPaint.measureText(lineString.substring(0, wordsStart))
+                - textPaint.measureText(wordsWithoutSpaces);
+        float blank = freeWidth / innerSpaceCount;
+        if (blank <= 0)
+            return spannableString;
+
+        for (int j = wordsStart; j < wordsEnd; j++) {
+            if (lineString.charAt(j) == ' ') {
+                // Fully transparent with zero height, so the span adds only horizontal space,
+                // truncated to whole pixels by the int cast.
+                Drawable drawable = new ColorDrawable(0x00ffffff);
+                drawable.setBounds(0, 0, (int) blank, 0);
+                spannableString.setSpan(new ImageSpan(drawable), j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // Fragments hosted by this activity get their dependencies from this injected dispatcher.
